The revs and rudder angle limits of this ducted propeller and fishtail rudder model are fixed at -1000 to 1000 rpm and -45 to 45 deg. They only affect the published input descriptions. performCalculation passes whatever act_revs and act_angle the caller supplies straight to the native routine, even when they are far outside the advertised range.

Integrators need two things:
- A way to set the allowable revs and rudder angle ranges for a given installation, so the descriptions match it.
- An opt-in mode in which the calculation holds those two dynamic inputs inside the configured ranges.

With the mode off, behaviour must stay exactly as it is today.

Today the class holds four plain float fields: maxAllowableRevs, minAllowableRevs, maxAllowableRudderAngle and minAllowableRudderAngle. They start at 1000, -1000, 45 and -45. Nothing in the class ever changes them. Their only use is to fill the ranges of the act_revs and act_angle entries in getDynamicInputDescription and the upper bound of rud_ang in getStaticInputDescription.

So the ranges are a promise in the description and nothing more. The dynamic loop in performCalculation copies every element of the caller's list into inputTemp unchanged. An act_revs of 1500 or an act_angle of -60 reaches DLLGetForceGeneratorThrust as is. There is also no way to tell the model that a particular installation turns at most 300 rpm or steers only to 35 deg.

I want two things. First, the ranges should be settable per instance, so the descriptions reflect the real unit. Second, there should be an opt-in switch that makes performCalculation clamp act_revs and act_angle to those same ranges before the native call.

The switch has to be off by default. Callers that pass values today must get the same native input array as before. I store it in a new boolean field next to the limit fields, with a setter and a getter beside setUserCredentials. The class only implements IPropulsion, so the new methods are extra public methods on the concrete class. I leave the interface alone rather than force every sibling propulsor to grow them.

For the ranges I add one setter per quantity, each taking a minimum and a maximum. I prefer this over four independent setters because a pair can be validated together.

The check I want is that the range contains 0. Both dynamic entries publish 0 as their default value, so a range that excludes 0 would describe a default outside its own bounds. Requiring min <= 0 <= max also guarantees min <= max. I write the test as the negation of "minimum <= 0 and 0 <= maximum", so a NaN bound fails it and is rejected with IllegalArgumentException instead of silently poisoning the description. This only adds a new method that throws; no existing path gains an exception.

The rudder angle maximum has a second consumer. rud_ang in the static description uses maxAllowableRudderAngle as its upper bound and a fixed 10 as its lower bound. Once the maximum is configurable, a caller could set it below 10, say to 5, and rud_ang would then describe a range of 10 to 5.

To keep that range ordered, the lower bound becomes the smaller of 10 and the configured maximum. The default is still read back from the minimum. With the default 45, this gives exactly today's 10 to 45 with default 10. With a maximum of 5, it gives 5 to 5.

Since the validation forces the maximum to be at least 0, the lower bound can never go negative. The comment that says the range is 10 to 45 becomes false in general, so I rewrite it to describe the bound with the default as an example. I also reword the field comments that state the -1000 to 1000 and -45 to 45 ranges as defaults rather than facts.

In performCalculation, the dynamic loop currently shares the running index with the two static loops. That index alone cannot tell me which element is act_revs, because its value depends on the sizes of the stored static lists. I therefore add a separate counter for the position inside the dynamic list. Position 0 is act_revs and position 1 is act_angle, as the dynamic description orders them.

When the switch is on, I clamp the unboxed value with Math.max of the minimum and Math.min of the maximum. Other positions pass through untouched. The unboxing now goes into a local float before it is stored. A null element still throws NullPointerException at the same point, and a non-Float element still throws ClassCastException at the cast. The existing comments about those failures in the static loops stay accurate.

The clamping writes only into inputTemp, so the caller's list is never modified. That matters because the stored static lists are kept by reference and callers may reuse their dynamic list too. A NaN act_revs passes through Math.min and Math.max as NaN. That is the same as today, and I do not try to invent a value for it.

Some alternatives are in reach, and I reject them. Clamping in the setters is impossible, because the dynamic values arrive per call. Clamping unconditionally would change results for every existing caller that relies on the native routine's own handling of out-of-range revs.

Reusing maxAllowablePitch and minAllowablePitch is out of scope. Pitch is a static input here, and minAllowablePitch is not even used by the description.

I also do not touch getInfo. Its text is a fixed-layout report that callers may display or compare, and the task asks for no change there. setOutput also stays as it is. The "revs" and "angle" outputs come from native indices 6 and 7, so with limiting on they probably report the clamped values the routine was given, but that is the native side's behaviour.

Concretely, take a dynamic list whose first two values are 1500 and -60, with defaults in place. With the switch off, inputTemp receives 1500 and -60 at the positions after the static blocks, exactly as now. With the switch on, it receives 1000 and -45.

After setAllowableRevsRange(0, 300) and setAllowableRudderAngleRange(-35, 35), the same input with the switch on yields 300 and -35. getDynamicInputDescription then offers 0 to 300 rpm and -35 to 35 deg, and rud_ang offers 10 to 35. A call like setAllowableRevsRange(100, 300) throws and leaves the previous range in place, because the fields are assigned only after the check passes.

The other comments that need mending are small. The dynamic description's opening comment should mention that the published act_revs and act_angle ranges are also what limiting uses. The performCalculation Javadoc should say that those two inputs are clamped when limiting is on.

A test should pin down several things:
- Output is identical to the current behaviour with the switch off, including values outside the ranges.
- With the switch on, act_revs and act_angle are clamped at both ends while later dynamic elements such as cur_sway_vel are passed through.
- The caller's list is unchanged after the call.
- Both range setters reject ranges that exclude 0 and NaN bounds.
- The rud_ang minimum follows a rudder maximum below 10.

@@ -59,17 +59,24 @@
     float maxAllowablePitch = 1.5f;
     float minAllowablePitch = -1.5f;
     /**
-     * Becomes the range of the act_revs dynamic input, so the description offers -1000 to 1000
-     * rpm.
+     * Becomes the range of the act_revs dynamic input, so by default the description offers -1000
+     * to 1000 rpm. setAllowableRevsRange changes it, and performCalculation clamps act_revs to it
+     * when limitDynamicInput is set.
      */
     float maxAllowableRevs = 1000;
     float minAllowableRevs = -1000;
     /**
-     * Bounds the act_angle dynamic input from -45 to 45 deg. The upper value also caps the rud_ang
-     * static input, whose lower bound is 10.
+     * Bounds the act_angle dynamic input, by default from -45 to 45 deg. The upper value also caps
+     * the rud_ang static input, whose lower bound is 10 or that upper value if it is lower.
+     * setAllowableRudderAngleRange changes both values.
      */
     float maxAllowableRudderAngle = 45;
     float minAllowableRudderAngle = -45;
+    /**
+     * When true, performCalculation clamps act_revs and act_angle to the allowable ranges above
+     * before calling the native routine. False by default, so inputs pass through unchanged.
+     */
+    boolean limitDynamicInput = false;
     /**
      * Length of the native output array. setOutput reads indices 0 to 11, so a value below 12
      * would make setOutput throw ArrayIndexOutOfBoundsException, both here in the constructor and
@@ -101,6 +108,45 @@
     }
 
     /**
+     * Turns limiting of the act_revs and act_angle dynamic inputs on or off. When on,
+     * performCalculation clamps them to the allowable revs and rudder angle ranges before they
+     * reach the native routine; the caller's list itself is left untouched. Off by default.
+     */
+    public void setLimitDynamicInput(boolean limitDynamicInput) {
+        this.limitDynamicInput = limitDynamicInput;
+    }
+
+    public boolean getLimitDynamicInput() {
+        return this.limitDynamicInput;
+    }
+
+    /**
+     * Sets the range published for act_revs and used when limiting is on. The range must contain
+     * 0, the default value of act_revs, otherwise IllegalArgumentException is thrown and the
+     * previous range is kept.
+     */
+    public void setAllowableRevsRange(float minRevs, float maxRevs) {
+        if (!(minRevs <= 0 && 0 <= maxRevs)) {
+            throw new IllegalArgumentException("Allowable revs range must contain 0: " + minRevs + " to " + maxRevs);
+        }
+        this.minAllowableRevs = minRevs;
+        this.maxAllowableRevs = maxRevs;
+    }
+
+    /**
+     * Sets the range published for act_angle and used when limiting is on. The range must contain
+     * 0, the default value of act_angle, otherwise IllegalArgumentException is thrown and the
+     * previous range is kept. The maximum also caps the rud_ang static input.
+     */
+    public void setAllowableRudderAngleRange(float minAngle, float maxAngle) {
+        if (!(minAngle <= 0 && 0 <= maxAngle)) {
+            throw new IllegalArgumentException("Allowable rudder angle range must contain 0: " + minAngle + " to " + maxAngle);
+        }
+        this.minAllowableRudderAngle = minAngle;
+        this.maxAllowableRudderAngle = maxAngle;
+    }
+
+    /**
      * Returns the force generator ShipX DP ID.
      */
     @Override
@@ -407,9 +453,10 @@
         dummy.setUnit("deg");
         dummy.setNumberOfDecimals(1);
         dummy.setMaxValue(maxAllowableRudderAngle);
-        // The lower bound is 10, so the default taken from getMinValue is 10 deg rather than 0,
-        // and the range is 10 to 45.
-        dummy.setMinValue(10);
+        // The lower bound is 10, or the allowable maximum if that is lower, so the default taken
+        // from getMinValue is 10 deg rather than 0 and the range stays ordered; with the default
+        // maximum the range is 10 to 45.
+        dummy.setMinValue(Math.min(10, maxAllowableRudderAngle));
         dummy.setDefaultValue(dummy.getMinValue());
         staticInputDescription.add(dummy);
 
@@ -544,7 +591,8 @@
 
         // The per-step values for performCalculation, in this order: revs, rudder angle, ship
         // surge, sway and yaw velocities, then current surge and sway velocities. The native array
-        // receives them after both static blocks.
+        // receives them after both static blocks. The act_revs and act_angle ranges published here
+        // are also the ones performCalculation clamps to when limitDynamicInput is set.
         List dynamicInput;
 
         dynamicInput = new LinkedList();
@@ -883,7 +931,8 @@
     }
 
     /**
-     * Performs the force calculation in the native library and stores the results
+     * Performs the force calculation in the native library and stores the results. When
+     * limitDynamicInput is set, act_revs and act_angle are clamped to the allowable ranges first.
      */
     @Override
     public void performCalculation(List dynamicInput) {
@@ -925,10 +974,21 @@
         }
 
         itInput = dynamicInput.iterator();
+        // Position within the dynamic list, so act_revs (0) and act_angle (1) can be limited.
+        int dynamicIndex = -1;
         while (itInput.hasNext()) {
             index++;
+            dynamicIndex++;
             Float listElement = (Float) itInput.next();
-            inputTemp[index] = listElement;
+            float value = listElement;
+            if (this.limitDynamicInput) {
+                if (dynamicIndex == 0) {
+                    value = Math.max(this.minAllowableRevs, Math.min(this.maxAllowableRevs, value));
+                } else if (dynamicIndex == 1) {
+                    value = Math.max(this.minAllowableRudderAngle, Math.min(this.maxAllowableRudderAngle, value));
+                }
+            }
+            inputTemp[index] = value;
         }
 
         // After the loops, index equals this sum minus one, so the credential always occupies the
